The club map distorts geography. Latitude and longitude are each stretched separately to fill the view, so clubs lying almost in a straight east-west line can appear in opposite corners, and a short distance can look as long as a large one.

Markers should be placed to scale: the same distance on the ground should cover about the same number of pixels in either direction, allowing for degrees of longitude getting shorter away from the equator. North stays up, all clubs still fit the available area and are centred in it, and a single club still stands in the middle.

placeMarkers collects all latitudes and all longitudes and hands each list to placeIn together with one side of the view. placeIn turns a value into a share between the smallest and largest of its list and multiplies that share by the pixels on that side. Each axis is therefore normalised on its own, and neither call knows the span or the size the other one works with.

That independence is the cause of the distortion. Whatever the real extent of the clubs, unless it is zero on an axis, the westernmost and easternmost always land on the two ends of the horizontal range, and the southernmost and northernmost on the two ends of the vertical one. A difference of a tenth of a degree in latitude takes up the full height just as readily as a difference of ten degrees would. On a map that conveys nothing but relative position, this undermines the one thing it is for.

Take a view of 1080 by 1920 pixels, which leaves 760 by 1600 after MARKER_ROOM is subtracted, and two clubs at latitude 50.0, longitude 19.0 and at latitude 50.1, longitude 21.0. Today the first gets translationX 16 and translationY 1616, the second 776 and 16. They sit in opposite corners and look mostly north and south of each other, although the second is in fact far to the east and only slightly to the north.

The remedy is a single scale, in pixels per degree of latitude, used for both axes. Longitude differences must first be multiplied by the cosine of the latitude, because a degree of longitude covers less ground away from the equator. For the same two clubs the middle latitude is 50.05, its cosine is about 0.642, and the corrected longitude span is about 1.284. The width then allows about 592 pixels per degree and the height allows 16000, so the smaller figure wins. The horizontal positions remain 16 and 776, while the vertical ones become about 846 and 786, which reads as the nearly flat line it is.

I could keep placeIn and pass it a shared scale, but it would then need the span, the middle, the size and the flip for every call, and the caller would have to work out the scale beforehand. A small private Projection class built once per placement is clearer, since the bounds and the scale are properties of the whole set of clubs and not of one coordinate. It also stops each marker from searching the full lists for their minimum and maximum again. I use one cosine, taken at the middle latitude, instead of a true map projection: across the area a chain of clubs probably covers the error is small, and the arithmetic stays readable.

Degenerate bounds need care because the scale divides by the span. An axis whose span is zero places no limit on the scale, so it is left out of the minimum. If both spans are zero, the scale falls back to zero and every marker stands at the middle, which for a single club is the same spot the present 0.5 share gives. Two clubs on the same longitude at latitudes 50.0 and 50.1 keep exactly their current places in the example view: 396 across, and 1616 and 16 down. With no clubs at all the middle and span default to zero, and the loop has nothing to place.

The sizes are still clamped at zero, as placeIn does today, so a view that has not been measured yet produces no negative scale. There is one consequence I accept: if one side is 320 pixels or less and the clubs differ along it, the shared scale is zero and all markers gather in the middle, whereas today they would still spread along the other side. To-scale placement has no room to offer in that case. Clubs that are close on the ground can also overlap more than before, since they are no longer pulled apart by the stretching, and that is an honest picture of where they are.

The marker's text, background and click listener are not involved, so picking a club still sends PickClub with the same id. The constructor of MapView does not change either, which matters because MapScreenBinding finds the view by its id and holds it as a MapView. The class comment should say that the scale is shared.

A test should lay the view out at a fixed size, render clubs and read the children's translations. It should pin the wide pair above, check that a northern club has the smaller translationY, and check that a tall, narrow set is limited by the height and centred across. The single club and the pair sharing a longitude deserve their own cases, because a mistake there would show up as a NaN translation.

@@ -14,10 +14,12 @@
 import com.talsatro.perfectgym.util.subscribeForever
 import com.talsatro.perfectgym.util.throttledClicks
 import io.reactivex.Observable
+import kotlin.math.cos
 
 /**
  * A plain map, no map engine: each club is a marker placed by its latitude and longitude within
- * the bounds of all clubs; a marker picks its club. The buttons open the clubs filter and the
+ * the bounds of all clubs, at one scale in both directions; a marker picks its club.
+ * The buttons open the clubs filter and the
  * list, and pick the nearest club once the user's location is known.
  */
 class MapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), Renderer<Map.State> {
@@ -52,8 +54,12 @@
     private fun placeMarkers() {
         markers.removeAllViews()
         val clubs = state.clubs
-        val latitudes = clubs.map { it.latitude }
-        val longitudes = clubs.map { it.longitude }
+        val projection = Projection(
+            clubs.map { it.latitude },
+            clubs.map { it.longitude },
+            (width - MARKER_ROOM).coerceAtLeast(0),
+            (height - MARKER_ROOM).coerceAtLeast(0)
+        )
         clubs.forEach { club ->
             TextView(context).apply {
                 text = club.name
@@ -61,21 +67,42 @@
                 setBackgroundResource(if (club.id == state.pickedClub?.id) R.color.colorAccent else R.color.white)
                 setOnClickListener { events.accept(Map.Event.PickClub(club.id)) }
                 markers.addView(this)
-                translationX = club.longitude.placeIn(longitudes, this@MapView.width - MARKER_ROOM, false)
-                translationY = club.latitude.placeIn(latitudes, this@MapView.height - MARKER_ROOM, true)
+                translationX = projection.x(club.longitude)
+                translationY = projection.y(club.latitude)
             }
         }
     }
 
     /**
-     * Where the value falls between the smallest and largest of [all], over [size] pixels; north
-     * is up, so latitudes are [flipped]. A single place stands in the middle.
+     * Lays places out over [width] by [height] pixels, north up, at one scale for both axes, so
+     * that distances between markers compare as they do on the ground. The bounds of all places
+     * fill the tighter axis and are centred on the other; a single place stands in the middle.
      */
-    private fun Double.placeIn(all: List<Double>, size: Int, flipped: Boolean): Float {
-        val min = all.minOrNull() ?: return 0f
-        val span = all.maxOrNull()!! - min
-        val share = if (span == 0.0) 0.5 else (this - min) / span
-        return (MARKER_PADDING + (if (flipped) 1 - share else share) * size.coerceAtLeast(0)).toFloat()
+    private class Projection(latitudes: List<Double>, longitudes: List<Double>, width: Int, height: Int) {
+
+        private val middleLatitude = latitudes.middle()
+        private val middleLongitude = longitudes.middle()
+        private val middleX = MARKER_PADDING + width / 2.0
+        private val middleY = MARKER_PADDING + height / 2.0
+
+        // A degree of longitude gets shorter away from the equator, a degree of latitude does not.
+        private val longitudeShare = cos(Math.toRadians(middleLatitude))
+
+        // Pixels per degree of latitude; zero when all places are the same.
+        private val scale = listOfNotNull(
+            fittingScale(width, longitudes.span() * longitudeShare),
+            fittingScale(height, latitudes.span())
+        ).minOrNull() ?: 0.0
+
+        fun x(longitude: Double): Float = (middleX + (longitude - middleLongitude) * longitudeShare * scale).toFloat()
+
+        fun y(latitude: Double): Float = (middleY - (latitude - middleLatitude) * scale).toFloat()
+
+        private fun fittingScale(size: Int, span: Double): Double? = if (span > 0.0) size / span else null
+
+        private fun List<Double>.middle(): Double = ((minOrNull() ?: 0.0) + (maxOrNull() ?: 0.0)) / 2
+
+        private fun List<Double>.span(): Double = (maxOrNull() ?: 0.0) - (minOrNull() ?: 0.0)
     }
 
     private companion object {
